Writing a whole ASN.1 element only works when its tag fits in one identifier byte. `writeEncoded` and `writeIndefinite` take a single ready tag byte, and `sizeOfLengthPrefixed` counts one byte for it, so tag numbers from 31 upwards have to be assembled and measured by hand. Nested elements can only be written with indefinite length, which DER forbids.

Callers should be able to write primitive, nested and explicitly tagged values under any tag number, nested ones with definite or indefinite length, and to predict the sizes. Existing calls must keep producing the same bytes and sizes.

The stream has two operations that emit a complete element. `writeEncoded` writes an optional tag, a length and the content bytes. `writeIndefinite` writes an optional tag, the 0x80 length octet, the elements and two zero bytes. Both receive the tag as `tagVal` and hand it to `writeOptionalTag`, which passes it to `writeByte`. The tag is therefore always one byte, already combined by the caller.

That is enough for universal types, but ASN.1 puts the tag number inside the identifier byte only up to 30. From 31 on, the low five bits are all set and the number follows in base 128. `writeTag` and `sizeOfTagNumber` already deal with that form, yet neither element writer has a way to reach them. The sizing side has the same limit, because `sizeOfLengthPrefixed` adds exactly 1 when its flag is set.

A concrete case shows the damage. Suppose a caller wants context-specific tag 200 around the two content bytes 05 00 and passes `0x80 or 200` as `tagVal`. That expression is 0xC8, so the output is C8 02 05 00, which a decoder reads as private-class tag number 8. Nothing fails; the element simply has the wrong identity. `sizeOfLengthPrefixed(2, true)` returns 1 + 1 + 2 = 4, which agrees with the wrong bytes and so hides the mistake.

The second gap is nested content. The only writer that takes a tag together with an array of elements is `writeIndefinite`, and DER does not allow indefinite length. Callers work around both gaps today: `MessageArray` calls `writeOptionalTag` with 49 and then `writeLength` with a total of its own, and `ExtendedPackedEncoder` calls `writeTag` and adds `sizeOfTagNumber` to its length itself. Every such place is a chance for the announced length and the written bytes to disagree.

I want the tag to be expressible as flags plus a number wherever an element is written whole. So `writeOptionalTag`, `writeEncoded` and `writeIndefinite` each get a form that takes `flags` and `tagNo`, the same pair that `writeTag` takes. The example then becomes `writeEncoded(bytes, true, 0x80, 200)`, which gives 9F 81 48 02 05 00: three tag bytes, one length byte and the two content bytes.

I considered widening the meaning of `tagVal` instead, treating values above one byte as a tag number. I reject that because the class bits and the number would share one integer with no clear boundary, and the 0xC8 case stays ambiguous. The one-byte forms keep their signatures, and calls such as `writeEncoded(getOctets(), withTag, 24)` resolve to them as before because the number of arguments differs.

For nested values with definite length, the length has to be known before the first content byte goes out. One route is to ask each element for its encoded length and add the results up. That needs a second walk over the elements, and the answer probably depends on whether the element is converted to DER or DL first. I prefer to encode the elements into a separate `ByteArrayOutputStream` and pass the result to `writeEncoded`, so the length is that of the very bytes that follow.

The buffer must be filled by a stream of the same kind, otherwise a DER stream could hold nested values in the base encoding. `sameEncoding` picks `TreeVisitor`, `ArrayVisitor` or the base class from the type of the current stream. I test `TreeVisitor` first, so DER wins if that class also happens to inherit from `ArrayVisitor`. The opposite inheritance would make a DL stream open DER buffers, so the relation between the two classes still has to be checked. The method is `protected open`, which lets another subclass supply its own answer.

Anything that contains encoded elements must carry the constructed bit, 0x20. The flags forms for nested content set it themselves, so a caller passes only the class bits. Take a single element that encodes as 02 01 05 under context-specific tag 3. `writeConstructed(true, 0x80, 3, elements)` gives A3 03 02 01 05, while the new `writeIndefinite` form gives A3 80 02 01 05 00 00. The one-byte `writeIndefinite` still writes `tagVal` exactly as given. Explicit tagging is the same operation with a single object inside, so `writeExplicit` shares the buffering and goes through `writeObject` on the nested stream.

Sizing has to move along with writing. `sizeOfEncoded` adds the optional tag, the length octets and the content, so the tag-200 example gives 3 + 1 + 2 = 6, matching the bytes above. `sizeOfIndefinite` counts one octet for 0x80 and two for the end marker, so three content bytes under tag 3 give 1 + 1 + 3 + 2 = 7. `sizeOfLengthPrefixed` can then delegate with tag number 0, which `sizeOfTagNumber` counts as 1, so content 10 with the flag set still gives 12.

A few edge cases follow from this. With the tag left out, the tag number has no effect on either the bytes or the size. An empty element array yields a zero length in the definite form and 80 00 00 after the tag in the indefinite form. If an element throws while it is being buffered, nothing of the surrounding element has reached the target yet, whereas the indefinite form has already written its opening bytes by then. Definite nesting costs a copy of the contents at each level, which I accept because the target is an in-memory buffer anyway.

Two things I deliberately leave alone. `writeConstructed` keeps the elements in the order given, so a DER set still has to be sorted by its caller, and a comment says so. The indefinite form also remains callable on a DER stream, as the one-byte form is now; refusing it would be a separate decision about behaviour.

The parameter called `indefiniteLength` in the present methods really decides whether the tag is written. I would like to rename it, but Kotlin callers may pass it by name, so it stays. The new methods call the same thing `withTag`. The two writers with `tagVal` and their counterparts share private helpers for length and contents, which keeps the end marker in one place.

Tests should pin the byte sequences above and compare each predicted size with the number of bytes written, for tag numbers 30, 31, 127, 128 and 200 and for content lengths 127 and 128, where the tag or the length changes form. They should also cover the tag being left out, and nested output from the DER, DL and base streams. Finally, the existing one-byte calls deserve a check that `writeEncoded` with tag 24 and `writeIndefinite` with a ready tag byte give the bytes they give now.

@@ -2,9 +2,12 @@
  * Writes ASN.1 tag, length and content bytes into a ByteArrayOutputStream held as target, and the
  * same untyped target also backs a Dagger factory and a Volley error listener. Which role works
  * depends on target's runtime type. The static helpers predict how many bytes writeLength and
- * writeTag emit. writeEncoded and writeIndefinite combine an optional tag, a length or the
- * indefinite markers, and the contents. Element writing passes this stream back through writeTo,
- * so the subclasses returned by create decide how nested objects are written.
+ * writeTag emit, and how long a whole element is. writeEncoded and writeIndefinite combine an
+ * optional tag, a length or the indefinite markers, and the contents. Each takes the tag either as
+ * one ready byte or as flags plus a tag number of any size. writeConstructed and writeExplicit
+ * encode nested values into a buffer first, so that their length is known. Element writing passes
+ * the writing stream back through writeTo, so the subclasses returned by create decide how nested
+ * objects are written.
  */
 package unnamed
 import com.android.volley.Response
@@ -27,6 +30,13 @@
     public constructor(continuation: CancellableContinuation<*>, tag: ConstructorTag?) : this(continuation)
 
     public companion object {
+        // Identifier bit that says the contents are themselves encoded elements.
+        private const val CONSTRUCTED = 0x20
+
+        // Length octet that announces indefinite length, and the number of zero bytes that end it.
+        private const val INDEFINITE_LENGTH = 0x80
+        private const val END_OF_CONTENTS_SIZE = 2
+
         @JvmStatic
         public fun create(stream: ByteArrayOutputStream, encoding: String): Asn1OutputStream {
             // Any encoding other than exactly "DER" or "DL", including a different case, falls
@@ -59,10 +69,28 @@
 
         @JvmStatic
         public fun sizeOfLengthPrefixed(contentLength: Int, indefiniteLength: Boolean): Int {
-            // Adds one extra byte when indefiniteLength is true, so content 10 with the flag set
-            // gives 1 + 1 + 10 = 12.
-            val zeroLengthBeforeContent = if (indefiniteLength) 1 else 0
-            return sizeOfLength(contentLength) + zeroLengthBeforeContent + contentLength
+            // Adds one tag byte when indefiniteLength is true, so content 10 with the flag set
+            // gives 1 + 1 + 10 = 12. Tag number 0 stands for any tag that fits in one byte.
+            return sizeOfEncoded(contentLength, indefiniteLength, 0)
+        }
+
+        @JvmStatic
+        public fun sizeOfEncoded(contentLength: Int, withTag: Boolean, tagNo: Int): Int {
+            // Content 10 under tag number 200 gives 3 + 1 + 10 = 14.
+            return sizeOfOptionalTag(tagNo, withTag) + sizeOfLength(contentLength) + contentLength
+        }
+
+        @JvmStatic
+        public fun sizeOfIndefinite(contentLength: Int, withTag: Boolean, tagNo: Int): Int {
+            // One length octet and the end-of-contents marker surround the contents, so content 10
+            // under tag number 200 gives 3 + 1 + 10 + 2 = 16.
+            return sizeOfOptionalTag(tagNo, withTag) + 1 + contentLength + END_OF_CONTENTS_SIZE
+        }
+
+        @JvmStatic
+        public fun sizeOfOptionalTag(tagNo: Int, withTag: Boolean): Int {
+            // A tag that is left out takes no bytes, whatever its number.
+            return if (withTag) sizeOfTagNumber(tagNo) else 0
         }
 
         @JvmStatic
@@ -110,6 +138,19 @@
     public open val asDl: ArrayVisitor
         get() = ArrayVisitor(target as ByteArrayOutputStream)
 
+    /**
+     * Opens a stream of this stream's own kind on another buffer, so that nested values keep the
+     * encoding of the stream around them.
+     */
+    protected open fun sameEncoding(stream: ByteArrayOutputStream): Asn1OutputStream {
+        // TreeVisitor is tested first, so a DER stream stays DER even if it is an ArrayVisitor too.
+        return when (this) {
+            is TreeVisitor -> TreeVisitor(stream)
+            is ArrayVisitor -> ArrayVisitor(stream)
+            else -> Asn1OutputStream(stream)
+        }
+    }
+
     public override fun get(): Any {
         // The provider's value must be a Context, or this throws ClassCastException.
         val context = (target as Provider<*>).get() as Context
@@ -151,6 +192,29 @@
     }
 
     @Throws(IOException::class)
+    private inline fun encodeNested(write: (Asn1OutputStream) -> Unit): ByteArray {
+        val contents = ByteArrayOutputStream()
+        write(sameEncoding(contents))
+        return contents.toByteArray()
+    }
+
+    /**
+     * Writes the elements inside one definite-length element. The constructed bit is added to
+     * flags, so callers pass only the class bits.
+     */
+    @Throws(IOException::class)
+    public open fun writeConstructed(
+        withTag: Boolean,
+        flags: Int,
+        tagNo: Int,
+        elements: Array<ResponseProvider>,
+    ) {
+        // The elements keep the order given here; a DER set has to be sorted by the caller.
+        val contents = encodeNested { it.writeElements(elements) }
+        writeEncoded(contents, withTag, flags or CONSTRUCTED, tagNo)
+    }
+
+    @Throws(IOException::class)
     public open fun writeElements(elements: Array<ResponseProvider>) {
         for (element in elements) {
             // Each element is written with true through writeTo, which receives this stream back.
@@ -163,6 +227,18 @@
         // Contents always use definite length; the tag byte appears only when indefiniteLength is
         // true, as writeOptionalTag decides.
         writeOptionalTag(tagVal, indefiniteLength)
+        writeLengthPrefixed(bytes)
+    }
+
+    @Throws(IOException::class)
+    public open fun writeEncoded(bytes: ByteArray, withTag: Boolean, flags: Int, tagNo: Int) {
+        // Takes the tag as writeTag does, so the tag number may need more than one byte.
+        writeOptionalTag(flags, tagNo, withTag)
+        writeLengthPrefixed(bytes)
+    }
+
+    @Throws(IOException::class)
+    private fun writeLengthPrefixed(bytes: ByteArray) {
         writeLength(bytes.size)
         writeBytes(bytes, 0, bytes.size)
     }
@@ -170,12 +246,23 @@
     @Throws(IOException::class)
     public open fun writeIndefinite(indefiniteLength: Boolean, tagVal: Int, elements: Array<ResponseProvider>) {
         writeOptionalTag(tagVal, indefiniteLength)
+        writeIndefiniteContents(elements)
+    }
+
+    @Throws(IOException::class)
+    public open fun writeIndefinite(withTag: Boolean, flags: Int, tagNo: Int, elements: Array<ResponseProvider>) {
+        // Indefinite length is only legal for constructed elements, so that bit is always set here.
+        writeOptionalTag(flags or CONSTRUCTED, tagNo, withTag)
+        writeIndefiniteContents(elements)
+    }
+
+    @Throws(IOException::class)
+    private fun writeIndefiniteContents(elements: Array<ResponseProvider>) {
         // 0x80 as the length octet marks indefinite length. The two zero bytes after the elements
         // form the end-of-contents marker.
-        writeByte(0x80)
+        writeByte(INDEFINITE_LENGTH)
         writeElements(elements)
-        writeByte(0x00)
-        writeByte(0x00)
+        repeat(END_OF_CONTENTS_SIZE) { writeByte(0x00) }
     }
 
     @Throws(IOException::class)
@@ -213,6 +300,20 @@
     }
 
     @Throws(IOException::class)
+    public open fun writeOptionalTag(flags: Int, tagNo: Int, withTag: Boolean) {
+        if (withTag) {
+            writeTag(flags, tagNo)
+        }
+    }
+
+    @Throws(IOException::class)
+    public open fun writeExplicit(withTag: Boolean, flags: Int, tagNo: Int, n: AsnObject) {
+        // The object keeps its own tag and length inside the outer, definite-length element.
+        val contents = encodeNested { it.writeObject(n) }
+        writeEncoded(contents, withTag, flags or CONSTRUCTED, tagNo)
+    }
+
+    @Throws(IOException::class)
     public open fun writeObject(n: AsnObject) {
         n.writeTo(this, true)
     }
